Each quote refresh on the home screen repeats work that does not change between refreshes. When the saved quote is out of date, the screen is refreshed twice in a row: once with the saved quote and again with the fetched one. Each pass searches the view tree again for the same views, and the author photo is requested and decoded again even when it is the photo already on screen. This makes a cold start heavier than it needs to be. A refresh should touch only what differs, while the screen still ends up showing exactly what it shows today.

The hot path here is refreshQuote. It runs once with the saved quote and, when isRefreshNeeded says so, a second time from the fetchQuote callback with the fresh quote. Each run calls applyTheme, showQuoteText and updateAuthorInfo. Each of these takes the root view and calls findViewById for the views it needs. applyTheme looks up four views, showQuoteText looks up quote_content again, and updateAuthorInfo looks up quote_author and author_photo. So a quote with an author and a photo costs seven tree searches per refresh, and fourteen on a start that has to fetch. Every one of them returns the same objects, because the layout is inflated once per onCreateView and never rebuilt.

The costlier repeat is the author photo. updateAuthorInfo starts a Glide load whenever authorPhoto is non-empty. The bitmap then gets wrapped in a new RoundedBitmapDrawable and set on the ImageView. When the saved quote and the fetched quote share a photo URL, the second refresh starts a new request for the image the view already shows. That means another bitmap delivery, another circular drawable built, and the old drawable is dropped while the new one loads. Nothing on screen changes after all that.

I want the views of one inflated layout resolved once and reused on every refresh of that layout. I will hold them in a small private static holder and attach it to the root view as its tag. I am deliberately not using fragment fields. The fetchQuote callback carries the root view it was started for. If the fragment builds a new view before the network answers, a field would point at the new layout, and the late answer would update it. Today that answer updates the old view it was handed. Keying the holder on the root view keeps that behaviour exactly. A lookup helper reads the tag and builds the holder on the first call for that view. Because refreshQuote calls it inside its existing try, a bad cast is still caught and logged just as the current casts are. The root view's tag is probably unused otherwise. The helper checks with instanceof, not a blind cast, so any other tag value is simply replaced and can't cause an exception.

The holder types the two text views and the two buttons as TextView and the photo as ImageView. Everything done to them is setText, setTextColor, setVisibility and setOnClickListener, which TextView already provides. Narrower casts to AppCompatTextView and AppCompatButton buy nothing here. applyTheme keeps its order of four setTextColor calls inside its try, and showQuoteText keeps its empty-content check.

For the photo, the holder remembers the URL whose bitmap was last set on the ImageView. updateAuthorInfo still makes the view visible and still rebinds the click listener to the new quote, since authorInfo may differ even when the photo is the same. It skips the Glide request only when the URL equals the remembered one. The URL is recorded inside setResource, so only after a bitmap actually arrives. A load that failed or is still running therefore does not count as shown, and the next refresh asks again just as it does now. When the quote has no photo and the view is hidden, the remembered URL is cleared. The next quote with a photo then always loads it, even though the old drawable may still sit on the hidden view.

Two cases need thought. If the first load is still running when the second refresh arrives with the same URL, nothing has been recorded yet, so a new request is made. Glide cancels the earlier one for that target, which is what happens today. If a hide comes while a load is running, a late setResource could record the old URL. But that drawable really is on the view, so skipping a later load for that same URL still shows the right picture.

Take a saved quote from yesterday and a fetched quote by the same author, both with the same non-empty authorPhoto. Under the present lines, the first refresh does seven lookups and one photo request, and the second refresh does seven more lookups and a second request for that URL. Under the new lines, the first refresh does five lookups to build the holder and one request, which records the URL once the bitmap lands. The second refresh does no lookups and no request, and only updates colours, text, author label and listeners. Now take a fetched quote whose photo URL differs. Both versions issue a new request, and the remembered URL moves to the new one after delivery.

I am leaving the listener wiring in onCreateView alone. It runs once per view and is not on the refresh path. I am also not comparing whole quotes to skip the second refresh entirely. The colours come from ColorScheme.applyQuoteColors, and I would have to assume what it reads. The comment in refreshQuote says each update must overwrite what the earlier one set, so I will add that an unchanged author photo is the one exception.

A test should show that two refreshQuote calls on the same root view with the same photo URL start only one image request, and that the photo view ends up visible. It should show that a quote without a photo hides the view, and that a following quote with the earlier URL loads it again. It should check that text, author underline, visibility and colours after the second refresh match a single refresh with that quote. Finally, it should check that a refresh on a different root view does not reuse another view's holder.

The only outward difference is that the inflated root view now carries a tag. What the user sees and taps does not change.

@@ -44,6 +44,41 @@
     private ColorScheme theme;  // theme used in the current screens
 
     /**
+     * Views of one inflated home layout, looked up once and kept as the root view's tag, so that
+     * every refreshQuote on that layout reuses them instead of searching the view tree again.
+     */
+    private static final class HomeViews {
+        final TextView content;
+        final TextView author;
+        final ImageView photo;
+        final TextView settingsButton;
+        final TextView dismissButton;
+        // url whose bitmap was last set on photo, or null; lets a refresh skip reloading it
+        String shownPhotoUrl;
+
+        HomeViews(View rootView) {
+            content = (TextView) rootView.findViewById(R.id.quote_content);
+            author = (TextView) rootView.findViewById(R.id.quote_author);
+            photo = (ImageView) rootView.findViewById(R.id.author_photo);
+            settingsButton = (TextView) rootView.findViewById(R.id.settings_button);
+            dismissButton = (TextView) rootView.findViewById(R.id.dismiss_button);
+        }
+    }
+
+    /**
+     * Returns the views of rootView, looking them up only on the first call for that view.
+     */
+    private static HomeViews viewsOf(View rootView) {
+        Object tag = rootView.getTag();
+        if (tag instanceof HomeViews) {
+            return (HomeViews) tag;
+        }
+        HomeViews views = new HomeViews(rootView);
+        rootView.setTag(views);
+        return views;
+    }
+
+    /**
      * Fetches and saves the latest quote.
      * Call to fetch a fresh quote from cloud
      */
@@ -88,14 +123,13 @@
     /**
      * Shows quote text in the dps
      */
-    private final void showQuoteText(QuoteBody quoteBody, View rootView) {
+    private final void showQuoteText(QuoteBody quoteBody, HomeViews views) {
         // A null quoteBody throws and is caught here. Empty content leaves whatever text the view
         // already had.
         try {
             //<!- show quote content -->
             if (!TextUtils.isEmpty(quoteBody.content)) {
-                ((AppCompatTextView) rootView.findViewById(R.id.quote_content)).setText(
-                        "\"" + quoteBody.content + "\"");
+                views.content.setText("\"" + quoteBody.content + "\"");
             }
         } catch (Exception e) {
             Log.d("Qod#", "exception while updating TOD");
@@ -110,7 +144,8 @@
         Log.d("Qod#", "refreshQuote: ");
         try {
             // This runs up to twice per view: once with the saved quote, then again if a fresh one
-            // arrives. Each update must therefore overwrite what the earlier call set.
+            // arrives. Each update must therefore overwrite what the earlier call set; only an
+            // author photo that is already shown is left as it is.
             if (datedQuote != null) {
                 QuoteBody quoteBody = datedQuote.quote;
                 Log.d(logTag, "refreshQuote - quote received: " + quoteBody.content + " by '" + quoteBody.author + "'");
@@ -118,12 +153,13 @@
                 // updateTheme must run before applyTheme, because applyTheme reads the theme
                 // field, which is null before the first call.
                 updateTheme(quoteBody);       //update theme from quote colors
-                applyTheme(view);             //apply theme changes to UI
-
-                showQuoteText(quoteBody, view);   // update quote text on UI
+                HomeViews views = viewsOf(view);  // looked up once per inflated view
+                applyTheme(views);            //apply theme changes to UI
+
+                showQuoteText(quoteBody, views);  // update quote text on UI
 
                 // UPDATE AUTHOR INFO
-                updateAuthorInfo(quoteBody, view);
+                updateAuthorInfo(quoteBody, views);
 
                 //<!-- END: UPDATE AUTHOR INFO -->
                 Log.d("Qod#", "refreshQuote: prev-qid: " + quoteBody.content);
@@ -166,19 +202,19 @@
     /**
      * Applies theme to UI
      */
-    private void applyTheme(View view) {
+    private void applyTheme(HomeViews views) {
         try {
             //set content color
-            ((AppCompatTextView) view.findViewById(R.id.quote_content)).setTextColor(theme.foregroundColor);
+            views.content.setTextColor(theme.foregroundColor);
 
             //set author text color
-            ((TextView) view.findViewById(R.id.quote_author)).setTextColor(theme.foregroundColor);
+            views.author.setTextColor(theme.foregroundColor);
 
             //set settings text btn color
-            ((AppCompatButton) view.findViewById(R.id.settings_button)).setTextColor(theme.foregroundColor);
+            views.settingsButton.setTextColor(theme.foregroundColor);
 
             //set dismiss text btn color
-            ((AppCompatButton) view.findViewById(R.id.dismiss_button)).setTextColor(theme.foregroundColor);
+            views.dismissButton.setTextColor(theme.foregroundColor);
         } catch (Exception e) {
             Log.d("Qod#", "applyTheme: " + e);
             e.printStackTrace();
@@ -199,7 +235,7 @@
         }
     }
 
-    private final void updateAuthorInfo(final QuoteBody quote, View rootView) {
+    private final void updateAuthorInfo(final QuoteBody quote, final HomeViews views) {
         Log.d("Qod#", "updateAuthorInfo: ");
         String author = quote.author;
 
@@ -211,7 +247,7 @@
             // underlined.
             content.setSpan(new UnderlineSpan(), 2, content.length(), 0);
 
-            AppCompatTextView quoteAuthorView = (AppCompatTextView) rootView.findViewById(R.id.quote_author);
+            TextView quoteAuthorView = views.author;
             quoteAuthorView.setText(content);
             quoteAuthorView.setVisibility(View.VISIBLE);
 
@@ -230,37 +266,44 @@
                 quoteAuthorView.setOnClickListener(null);
             }
         } else {
-            rootView.findViewById(R.id.quote_author).setVisibility(View.GONE);
+            views.author.setVisibility(View.GONE);
         }
         //<!-- END: UPDATE AUTHOR INFO -->
 
         //<!-- SHOW AUTHOR PHOTO/IMAGE -->
         try {
             Log.d("Qod#", "updateAuthorInfo: loading author photo");
-            final ImageView photoView = (ImageView) rootView.findViewById(R.id.author_photo);
-            String photoUrl = quote.authorPhoto;
+            final ImageView photoView = views.photo;
+            final String photoUrl = quote.authorPhoto;
 
             if (TextUtils.isEmpty(photoUrl)) {
                 Log.d("Qod#", "updateAuthorInfo: Author photo not set!");
                 photoView.setVisibility(View.GONE);
+                views.shownPhotoUrl = null;
             } else {
                 // The view is made visible again here because a second refreshQuote on the same
                 // view may follow one that hid it for a quote with no photo.
                 photoView.setVisibility(View.VISIBLE);
 
-                Glide
-                        .with(getContext())
-                        .load(photoUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(photoView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(HomeFragment.this.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                photoView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                if (photoUrl.equals(views.shownPhotoUrl)) {
+                    // this photo is already on the view, so skip loading and decoding it again
+                    Log.d("Qod#", "updateAuthorInfo: author photo already shown");
+                } else {
+                    Glide
+                            .with(getContext())
+                            .load(photoUrl)
+                            .asBitmap()
+                            .centerCrop()
+                            .into(new BitmapImageViewTarget(photoView) {
+                                @Override
+                                protected void setResource(Bitmap resource) {
+                                    final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(HomeFragment.this.getContext().getResources(), resource);
+                                    circularBitmapDrawable.setCircular(true);
+                                    photoView.setImageDrawable(circularBitmapDrawable);
+                                    views.shownPhotoUrl = photoUrl;
+                                }
+                            });
+                }
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
